Moving or resizing a window is currently fire-and-forget. `move` and `resize` hand one request to the wrapped window and return at once. Nothing makes sure the request leaves the client, and nothing checks where the window ended up. A window manager that offsets the frame by its decorations leaves the window short of the requested spot, and the next getter may still report the old geometry.

Both operations should return only once the window actually shows the requested left, top and (for `resize`) size. They should correct a result that misses the target, and fail with an error if the target is never reached.

Today `move` reads the bounds once and turns the absolute target into an offset from that reading. It passes the offset to `window.move` and returns. `resize` passes its four arguments to `window.moveResize` and returns. Neither one flushes the display connection. Only `bringToFront` calls `display.flush()`, right after its client message, and the class header says it is the only method that uses the shared display. So the move and resize requests probably sit in the client-side buffer until some later request pushes them out.

Even once they leave, the window manager handles them asynchronously. A caller that moves a window and then reads `getLeft` may still see the old value. The comment in `resize` says a test expects left, top, width and height to equal the four arguments exactly. Nothing in the method makes that hold.

There is a second, quieter cause of misses. The class documentation says positions are those of the window manager's frame, while sizes are those of the window itself. A window manager may apply a requested position to the client window rather than to its frame. The frame then ends up offset by the decorations: a `moveResize(100, 100, …)` could leave the frame at 95,75, and `getLeft`/`getTop` would report 95 and 75. `move` has a related weakness. Its offset comes from one reading, so if the window manager places the window slightly differently, or the window moves between the reading and the request, the frame stops short and nobody notices.

So I want both operations to send the request, flush it, and then wait until the bounds either match the target or settle somewhere else. If they settle elsewhere, the method sends a corrective request worked out from the miss and waits again. If the target is still not reached after a bounded number of corrections, it throws an `ObviRenException` naming the target and the place where the window actually is. `ObviRenException` with a message is what every other failure here already throws, and both methods already declare it, so callers need no new handling.

The waiting is a polling loop over the private `getBounds`, which already maps `X.X11Exception` to `ObviRenException`. It sleeps a short interval between readings and stops on one of three conditions. The first is that the reading matches the target. The second is that the window has left its starting rectangle and two consecutive readings agree, which means the window manager has acted and is done, though not where we asked. The third is that a deadline passes.

The "left its starting rectangle" condition matters. Right after the flush the window manager usually has not acted yet, so two identical readings of the old position must not count as settled. On the first poll, `previous` is the starting rectangle itself. If the current reading equals `previous`, it also equals the start, so the settled branch cannot fire too early.

If the window manager ignores the request entirely, the loop runs until the deadline, and the correction loop then retries. With a 2000 ms timeout and three corrections, a fully ignored move can block for roughly four timeouts before it throws. That bound is acceptable for an operation that is useless when it silently fails.

For `move` the correction stays in the relative style the wrapped window requires. Each new offset is the target minus the latest reading, exactly as the first one is. Take a frame at x 50 moved to 700. The first request is +650 as before. If the window manager leaves it at 690, the next request is +10, and the loop returns once the reading shows 700. Under the present lines the same case returns after the +650 and leaves the window at 690 without a word.

For `resize` the arguments are absolute, so repeating them would reproduce the same miss. Instead I keep separate request values and shift each one by what the last attempt missed. In the decoration example, the request 100,100 leaves the frame at 95,75. The next request becomes 105,125, which puts the frame at 100,100. Width and height get the same treatment. That compensates for a window manager that trims the size by a border.

I prefer this measured correction to the alternatives the code suggests. The wrapped window could perhaps report frame extents, but nothing here uses such a call, and the measured approach works whatever the window manager does. A fixed sleep after each request would be slower on fast window managers and still wrong on slow ones. The class already exposes `display.flush()`, which is all the new code needs from the connection.

There are a few edge cases. If the window already sits at the target, both methods now return before sending any request. A `move` to the current position no longer sends a zero offset, which is harmless but caller-visible. The loop checks the match at the top of every round. After the last permitted request and wait, a final check decides between returning quietly and throwing. `move` compares only position, through a `checkSize` flag set to false, because it never changes size. `resize` compares all four values. If the waiting thread is interrupted, the sleep helper restores the interrupt flag and throws an `ObviRenException`. Swallowing the interrupt would hide it from the caller, and running on would ignore a cancellation.

A window manager that enforces size increments or minimum sizes may never accept the exact size. In that case the correction loop grows the request up to three times and then throws. Reporting that clearly beats the present silence, and the cap keeps the requests from running away. The error text shows the rectangle as x,y WxH through a small formatting helper, so it can be compared directly with the arguments.

Beyond the two methods, the new constants (timeout, poll interval, correction count) go next to the fields, and the helpers for waiting, matching, pausing and describing go into the class as private members. The file header and the class documentation need updating too. The header's claim that `bringToFront` is the only user of the display connection becomes false, and the class documentation should state that move and resize return only once the geometry is reached. The constructor is unchanged, so the existing construction with a display and an `XWindowExtended` keeps working.

A test should pin down several things. A move that the window manager undershoots ends exactly at the target after a correction. A resize under a decoration-offsetting window manager ends with the frame at the requested left and top. A move to the current position sends nothing. A window that never reaches the target produces an `ObviRenException` whose message contains both the target and the actual rectangle.

@@ -3,8 +3,9 @@
  * so each call asks the X server again through the wrapped XWindowExtended. Most calls catch
  * X.X11Exception and rethrow it as an ObviRenException that keeps only the message. The edge
  * getters derive right and bottom from a single bounds reading. move turns an absolute target into
- * the relative offset that the wrapped window takes, and bringToFront is the only method that uses
- * the shared display connection.
+ * the relative offset that the wrapped window takes. move and resize flush their requests through
+ * the shared display connection and poll the bounds until the window manager has placed the
+ * window, correcting a result that comes to rest short of the target; bringToFront flushes too.
  */
 package obviren;
 
@@ -14,13 +15,29 @@
 
 /**
  * A top-level window of an X11 display. Positions are those of the window manager's frame, sizes
- * those of the window itself, as X11 move and resize requests take them.
+ * those of the window itself, as X11 move and resize requests take them. move and resize return
+ * only once the window shows the requested geometry, and throw if it never gets there.
  */
 class X11Window implements Window
 {
     private final XDisplayExtended display;
     private final XWindowExtended window;
 
+    /**
+     * How long move and resize wait for the window manager to carry out one request before giving
+     * up on it.
+     */
+    private static final long SETTLE_TIMEOUT_MILLIS = 2000;
+
+    /** Pause between two readings of the bounds while waiting. */
+    private static final long POLL_INTERVAL_MILLIS = 20;
+
+    /**
+     * How many follow-up requests move and resize send when the window comes to rest short of the
+     * target, for example because the window manager offsets it by its decorations.
+     */
+    private static final int MAX_CORRECTIONS = 3;
+
     X11Window(XDisplayExtended display, XWindowExtended window)
     {
         this.display = display;
@@ -41,6 +58,44 @@
         {
             throw new ObviRenException(e.getMessage());
         }
+    }
+
+    /**
+     * Polls the bounds after a request until they match the target, until the window has left
+     * before and stopped there, or until the timeout passes. Returns the last reading.
+     */
+    private Rectangle awaitBounds(Rectangle before, int x, int y, int width, int height,
+        boolean checkSize) throws ObviRenException
+    {
+        long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MILLIS;
+        Rectangle previous = before;
+        while (true)
+        {
+            pause();
+            Rectangle current = getBounds();
+            if (matches(current, x, y, width, height, checkSize))
+            {
+                return current;
+            }
+            // The window has left its starting place and stopped: the window manager is done with
+            // this request, even though the result differs from the target.
+            if (!current.equals(before) && current.equals(previous))
+            {
+                return current;
+            }
+            if (System.currentTimeMillis() >= deadline)
+            {
+                return current;
+            }
+            previous = current;
+        }
+    }
+
+    private static boolean matches(Rectangle bounds, int x, int y, int width, int height,
+        boolean checkSize)
+    {
+        return bounds.x == x && bounds.y == y
+            && (!checkSize || (bounds.width == width && bounds.height == height));
     }
 
     @Override
@@ -129,15 +184,30 @@
     {
         // XWindowExtended.move takes an offset from the current position.
         Rectangle bounds = getBounds();
-        // The offset is computed from a reading taken just before. For example, a frame at x 50
-        // moved to 700 sends +650.
-        try
-        {
-            window.move(x - bounds.x, y - bounds.y);
-        }
-        catch (X.X11Exception e)
-        {
-            throw new ObviRenException(e.getMessage());
+        // Each offset is computed from the reading taken just before it. For example, a frame at
+        // x 50 moved to 700 sends +650; if the window manager then leaves it at 690, a further +10
+        // follows.
+        for (int attempt = 0; attempt <= MAX_CORRECTIONS; attempt++)
+        {
+            if (matches(bounds, x, y, bounds.width, bounds.height, false))
+            {
+                return;
+            }
+            try
+            {
+                window.move(x - bounds.x, y - bounds.y);
+            }
+            catch (X.X11Exception e)
+            {
+                throw new ObviRenException(e.getMessage());
+            }
+            display.flush();
+            bounds = awaitBounds(bounds, x, y, bounds.width, bounds.height, false);
+        }
+        if (!matches(bounds, x, y, bounds.width, bounds.height, false))
+        {
+            throw new ObviRenException("Window did not move to " + x + "," + y + ", it is at "
+                + describe(bounds));
         }
     }
 
@@ -145,8 +215,33 @@
     public void resize(int x, int y, int width, int height) throws ObviRenException
     {
         // The test expects the resulting left, top, width and height to equal these four arguments
-        // exactly.
-        window.moveResize(x, y, width, height);
+        // exactly. Positions are read from the frame, and a window manager may apply the requested
+        // position to the window instead, leaving the frame offset by its decorations. Each
+        // follow-up request therefore shifts by what the last one missed, and likewise for the size.
+        int requestX = x;
+        int requestY = y;
+        int requestWidth = width;
+        int requestHeight = height;
+        Rectangle bounds = getBounds();
+        for (int attempt = 0; attempt <= MAX_CORRECTIONS; attempt++)
+        {
+            if (matches(bounds, x, y, width, height, true))
+            {
+                return;
+            }
+            window.moveResize(requestX, requestY, requestWidth, requestHeight);
+            display.flush();
+            bounds = awaitBounds(bounds, x, y, width, height, true);
+            requestX += x - bounds.x;
+            requestY += y - bounds.y;
+            requestWidth += width - bounds.width;
+            requestHeight += height - bounds.height;
+        }
+        if (!matches(bounds, x, y, width, height, true))
+        {
+            throw new ObviRenException("Window did not resize to " + x + "," + y + " " + width
+                + "x" + height + ", it is at " + describe(bounds));
+        }
     }
 
     @Override
@@ -172,4 +267,22 @@
         // later request.
         display.flush();
     }
+
+    private static void pause() throws ObviRenException
+    {
+        try
+        {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            throw new ObviRenException("Interrupted while waiting for the window to settle");
+        }
+    }
+
+    private static String describe(Rectangle bounds)
+    {
+        return bounds.x + "," + bounds.y + " " + bounds.width + "x" + bounds.height;
+    }
 }
